The member integral bean keeps every amount and ratio as a String: available, frozen and total points, the three ratio fields, base and newly added points, and the old platform points and coins. Any screen that wants to compute with these values has to parse them itself. A bare parse breaks on a missing value, on a thousands separator or on a trailing percent sign. The bean should offer a safe numeric reading of each of these figures. The raw String getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every figure the server sends is declared as a String and passed through unchanged by its getter and setter. The header comment says so outright: there is no parsing, rounding or cross-checking. The integral screen reads the text values straight into TextViews, so showing them works. It also pulls point_sacle, base_point_sacle and other_point_sacle into local Strings, and it keeps add_points_new, old_zbl_points and old_zbl_coins in fields, probably to use them in something other than a plain label. Any arithmetic on those Strings currently has to be done at the call site.

That is where the weakness lies. Double.parseDouble on a null field throws a NullPointerException. On an empty string, on "1,280.50" or on "35%" it throws a NumberFormatException. Nothing in the bean helps a caller avoid that, so each caller would repeat the same defensive code, and sooner or later one would forget. The bean already owns these fields and their meaning, so it is the natural place to offer a single, forgiving numeric reading.

I keep the existing String accessors exactly as they are. The screen binds them to text, and the JSON mapping probably goes through the fields or setters, so changing the field types or the getter return types would break both. Instead I add one read-only double accessor beside each figure. They cover points, frozen_points, total_points, the three ratio fields, base_points, add_points_new, add_points_new_sacle, old_zbl_points and old_zbl_coins. settle_level and month stay text only, because they are labels rather than quantities. isZblAccount is already an int.

All of these accessors delegate to one private static helper, so the rules live in one place. The helper treats null as 0. It trims the text and strips commas as thousands separators. It drops one trailing percent sign, trimming again after that. If nothing is left it returns 0. Otherwise it calls Double.parseDouble, and a NumberFormatException also yields 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible point figure, so the helper maps a NaN or infinite result to 0 as well.

For the percent case I keep the number as written rather than dividing by 100. "35%" reads as 35.0, the same as "35". The ratio fields probably arrive sometimes with the sign and sometimes without, and the two forms should agree. A caller that wants a fraction divides once, on its own terms. I state this in the helper's comment so nobody assumes 0.35.

Returning 0 for a missing or unreadable value does merge "absent" with "zero". I considered returning a boxed Double that could be null, or throwing. Either choice pushes the defensive work back onto the callers, which is the very thing this change is meant to remove. The raw getters still return null for an absent field, so a caller that must tell the two apart can still do so. The ratio accessors still do not check that base and other ratios add up to point_sacle, and the amount accessors do not check total_points against points plus frozen_points. The header comment keeps saying so. I drop only the "no parsing" clause, which would otherwise become false, and I add a sentence about the numeric accessors.

Two examples show the difference. With points set to "1,280.50", calling Double.parseDouble on getPoints() throws today, while the new numeric reading gives 1280.5. With point_sacle set to "35%", a bare parse also throws, while the new reading gives 35.0. A point_sacle of "35" gives 35.0 both ways. A null total_points makes a bare parse throw a NullPointerException, and the new reading gives 0.0. In every one of these cases getPoints(), getPoint_sacle() and getTotal_points() still return exactly the same Strings as before.

One thing still has to be checked. The new methods are named with a get prefix, so a getter-based serializer would pick them up as extra properties if this bean were ever serialized back out. It is probably only ever deserialized from the response, and deserialization goes through fields or setters, which are unchanged. So the stored and wire formats stay as they are. The int isZblAccount and the comparison the screen makes against it are untouched.

A unit test should pin these rules down. Null, "", " " and "abc" should all read as 0. "1,280.50" should read as 1280.5, "35%" and " 35 % " as 35.0, and "-12" as -12.0. "NaN" and "Infinity" should read as 0. Each numeric accessor should follow its own field, for example by setting only frozen_points and checking that only the frozen reading changes. The String getters should still return the very instance that was set.

Every other line of the class stays the same, and nothing the screen does today changes. The numeric readings are simply there for the next place that needs arithmetic on these figures.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's point figures as a plain bean. Amounts, ratios, level and month are all
  * Strings, and isZblAccount is the only numeric field. Getters and setters pass values through
- * unchanged, with no parsing, rounding or cross-checks, so nothing here ensures total_points
- * relates to points and frozen_points or that the ratio fields add up.
+ * unchanged, with no rounding or cross-checks, so nothing here ensures total_points
+ * relates to points and frozen_points or that the ratio fields add up. The ...Value accessors
+ * read the amounts and ratios as doubles for callers that need to compute with them.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -64,6 +65,18 @@
         this.total_points = total_points;
     }
 
+    public double getPointsValue() {
+        return parseFigure(points);
+    }
+
+    public double getFrozenPointsValue() {
+        return parseFigure(frozen_points);
+    }
+
+    public double getTotalPointsValue() {
+        return parseFigure(total_points);
+    }
+
     public String getSettle_level() {
         return settle_level;
     }
@@ -104,6 +117,18 @@
         this.other_point_sacle = other_point_sacle;
     }
 
+    public double getPointScaleValue() {
+        return parseFigure(point_sacle);
+    }
+
+    public double getBasePointScaleValue() {
+        return parseFigure(base_point_sacle);
+    }
+
+    public double getOtherPointScaleValue() {
+        return parseFigure(other_point_sacle);
+    }
+
     public String getBase_points() {
         return base_points;
     }
@@ -128,6 +153,18 @@
         this.add_points_new_sacle = add_points_new_sacle;
     }
 
+    public double getBasePointsValue() {
+        return parseFigure(base_points);
+    }
+
+    public double getAddPointsNewValue() {
+        return parseFigure(add_points_new);
+    }
+
+    public double getAddPointsNewScaleValue() {
+        return parseFigure(add_points_new_sacle);
+    }
+
     public int getIsZblAccount() {
         return isZblAccount;
     }
@@ -151,4 +188,36 @@
     public void setOld_zbl_coins(String old_zbl_coins) {
         this.old_zbl_coins = old_zbl_coins;
     }
+
+    public double getOldZblPointsValue() {
+        return parseFigure(old_zbl_points);
+    }
+
+    public double getOldZblCoinsValue() {
+        return parseFigure(old_zbl_coins);
+    }
+
+    /**
+     * Reads one of the String figures as a number. Commas and one trailing percent sign are
+     * dropped, and the number is kept as written ("35%" reads as 35). A missing, empty,
+     * unreadable, NaN or infinite value reads as 0.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
